On the current training day the parts list always opens at the top, so with a long day the part the user should do next can sit below the fold. The list should open at the part in progress and follow along as parts are finished.

Today onCreate builds the list in initUI and leaves it at row 0. On the current day, initUI marks rows from mCurrentPart - 1 onward as unfinished, and the click handler blocks anything past that row. So the only row the user can usefully open next is row mCurrentPart - 1, but nothing brings it into view. onResume advances mCurrentPart by one when the stored part count has grown, and marks the previous row finished, but again leaves the scroll position where it was.

I want one small helper that scrolls the list so row mCurrentPart - 1 is the first visible row, using ListView.setSelection. It gets called from onCreate and from the branch in onResume that increments mCurrentPart. I call it from onCreate only when savedInstanceState is null and mDay equals the day count minus one, matching the "current day" test in initUI. Earlier days are all finished, so there is no meaningful target. After recreation the ListView has an id and probably restores its own scroll state through the view hierarchy, so I do not want to override that. I also leave the "day completed in the background" branch of onResume alone: there is no next part on that day to show.

The helper guards the bounds. mCurrentPart comes from the stored part count and could be 0 or larger than the number of rows once the last part is finished. In those cases it does nothing rather than selecting an out-of-range row. Nothing changes in the intent extras, saved state keys, toast or status texts.

Example: with day count 3, part count 2 and mDay 2, the list currently opens with row 0 on top. With the change, row 1, the first unfinished part, is on top. If the user then finishes that part and the stored count becomes 3, onResume marks row 1 finished as before, mCurrentPart becomes 3 and the list scrolls to row 2. On a day with two parts the same step gives mCurrentPart 3, which exceeds the row count, so the position stays put. A test should check the first visible position for the current day and for an earlier day, where it stays 0.

@@ -116,6 +116,24 @@
 		mListView = (ListView)findViewById(R.id.part_listview);
 		
 		initUI();//init the the UI
+		
+		// On the current day, open the list at the first unfinished part. After recreation the
+		// ListView restores its own position, so it is left alone then.
+		if( savedInstanceState == null && mDay == (GlobalParams.getDayCount(this) - 1) )
+		{
+		    showCurrentPart();
+		}
+	}
+	
+	/**
+	 * Scroll the list so the part in progress (row mCurrentPart - 1) is the first visible row.
+	 */
+	private void showCurrentPart()
+	{
+	    if( mCurrentPart > 0 && mCurrentPart <= mList.size() )
+	    {
+	        mListView.setSelection(mCurrentPart - 1);
+	    }
 	}
 	
 	/**
@@ -231,6 +249,9 @@
 			   adapter.notifyDataSetChanged();
 				    
 			   mCurrentPart ++;
+			   
+			   // Bring the next part into view.
+			   showCurrentPart();
 		    }
 		}
 	}
